The designer start tests leave several behaviours unchecked. No test checks that a second save replaces a design instead of adding a copy. No test covers what happens when the name prompt is cancelled. A failed gallery pick or failed save could still leave something behind without any test noticing. Nothing shows that a design saved in one layout opens in another. When the layout loop fails, the message does not say which layout broke. The tests should cover these cases and report failures clearly, because each layout is only a different frame around the same saved designs.

The test class starts the applet against the site fixture and checks five things: the layout chosen by the "UI" setting, recovery from a bad canvas setting, the save–update–list–load round trip, a bad save answer, and the gallery. Most tests are a single walk through the happy path plus one error dialog. Several of those walks stop just short of what they appear to prove.

The clearest case is the round trip. It saves "Birthday", changes the text, adds an icon and saves again. It then asserts that templateId still equals the first id. After that it lists designs and checks only that element 0 is "Birthday". If the second save wrote a new row that happened to carry the same name, element 0 would still be "Birthday" and the test would pass. The list would hold two entries and nothing would notice. Asserting that the list model holds exactly one entry closes that gap, and it is what "updated" in the test name promises.

The same test checks the loaded labels but not the panel's own state after a successful load. The closing lines show that a failed loadTemplate leaves designName null, so loading clearly sets designName. I want the successful load to leave designName at "Birthday" and templateId at the id it was loaded by. The reason is that the next save from that state must update the row rather than create a new one. This rests on the inference that loading sets both fields, which the failing-load assertion makes probable.

The layout loop runs four configurations: "FL1", "MN1", "XX" and no setting at all. It has no assertion messages. When a part is wrongly shown in the "MN1" case, JUnit reports only something like expected:<false> but was:<true>. That tells nobody which layout or which of the thirteen parts failed. I add a readable label per iteration, "layout FL1", "layout MN1", "layout XX" or "default layout", and pass it as the message to every assertion in the loop. For the toolbar parts I add the component's simple class name. That does not give a unique name, but together with the layout it narrows the failure considerably. The expected values and the conditions stay exactly as they are: toolBars is still i != 1 and menuBar is still i != 0. Only the reporting changes.

For the bad canvas setting, the test checks the canvas panel only in the second half, after site.stop(). In the first half, with "canvas" set to "wide", it checks only that the designer is in the content pane. I add the canvas panel check there too. After the stop I also check that the text scroll and the add/update button are inside the designer. A designer that shows up as an empty shell after the configuration error would otherwise still pass.

The gallery test confirms that pressing select with nothing chosen shows "Image could not be loaded". It then selects green.png and waits until the canvas holds one component. That wait proves that the canvas was empty before the second select, but only indirectly. Right after the error dialog I assert that the component count is 0, so a failed pick that still dropped a placeholder label would fail right at the error rather than confuse the later wait.

badSaveAnswerShowsAnError points templateUrl at the fixture's files path, so the save gets an answer it cannot use. The test then checks the "could not save template" dialog and that designName stays null. It does not check templateId. A half-handled answer could still have parsed some id into templateId, and the next save would then claim to update a design that does not exist. I record templateId before the save and assert that it is unchanged after the join.

There is no test at all for cancelling the name prompt. The save action asks "Please enter a name for this design". The successful path answers OK with "Birthday", and the bad-answer path does the same. A cancelled prompt should save nothing, leave templateId and designName alone, and not raise any further dialog. The new test answers the prompt with JOptionPane.CANCEL_OPTION and no text, then checks the prompt text as the other tests do.

I run the save on its own thread, following badSaveAnswerShowsAnError. If the code wrongly goes on to show an error dialog after the cancel, a direct call on the test thread would block on that modal dialog with nothing to answer it. Running it on a thread and using join with a 20-second bound turns that into a clear assertion that the thread has finished, with a message saying a cancelled prompt must not lead to another dialog. This is better than relying on a test-level timeout like the layout test's 60000. The timeout would kill the run but would not say what hung.

The largest new test covers something the suite does not exercise: layouts sharing designs. The layout loop shows that settings changes between startApplet calls within one test reach the next applet. So the fixture's site, and probably its stored designs, persists across those calls. The test sets "UI" to "FL1" and asserts that it got a FlatCardDesigner. It types "Happy new year", adds it and saves it as "Greetings". Then it switches "UI" to "MN1", starts a new applet and asserts a MenuCardDesigner. From there it opens the design list through reloadButton and loadAction, in the same order as the round-trip test. It asserts that exactly one entry, "Greetings", is listed. After selecting it, it waits for one component and checks that the label text and templateId match what was saved.

I pick flat and menu because they are the two layouts the loop treats differently. Flat has no menu bar and menu has no toolbars. If saving or loading depended on a part only one frame provides, this pairing would expose it. I deliberately avoid an apostrophe in the card text, because toXml output uses single-quoted attributes, such as type='image', and I do not want this test to turn into a quoting test.

Some alternatives suggest themselves. I could fold the cross-layout check into the existing loop by saving in every iteration. That would tie four layout assertions and four saves into one failure and make the loop slower and harder to read. I could also check the icon's XML in the round trip the way the gallery test checks type='image' id='2'. But nothing here shows what an icon serialises to, and guessing a format would be asserting an invention.

Two examples show the change. Suppose the update path inserts a new row with the same name. Today the list holds "Birthday", "Birthday", element 0 matches and the test passes. With the change, the size check expects 1, sees 2 and fails. Suppose instead the "MN1" layout wrongly shows the bold button. Today the failure reads expected:<false> but was:<true>. Now it reads "layout MN1: JToggleButton", or whatever class the bold button is, followed by the same expected and actual values.

Nothing that callers of the fixture rely on changes. No existing assertion is removed or loosened, the existing dialog texts are asserted exactly as before, and the only new names are a local label in the loop, a local before in badSaveAnswerShowsAnError and two new test methods.

@@ -33,20 +33,21 @@
         site.settings.setProperty("UI", keys[i]);
       DesignerAppletLite applet = startApplet();
       TemplateEditorPanel designer = applet.designer;
-      assertEquals(layouts[i], designer.getClass());
-      assertTrue(applet.getContentPane().isAncestorOf(designer));
-      assertTrue(shows(designer, designer.canvasPanel));
-      assertTrue(shows(designer, designer.textScroll));
-      assertTrue(shows(designer, designer.addUpdateButton));
-      assertEquals(new Dimension(400, 250), designer.canvasPanel.getPreferredSize());
+      String layout = keys[i] == null ? "default layout" : "layout " + keys[i];
+      assertEquals(layout, layouts[i], designer.getClass());
+      assertTrue(layout, applet.getContentPane().isAncestorOf(designer));
+      assertTrue(layout, shows(designer, designer.canvasPanel));
+      assertTrue(layout, shows(designer, designer.textScroll));
+      assertTrue(layout, shows(designer, designer.addUpdateButton));
+      assertEquals(layout, new Dimension(400, 250), designer.canvasPanel.getPreferredSize());
       boolean toolBars = i != 1, menuBar = i != 0;
       for (java.awt.Component part : new java.awt.Component[] { designer.openButton, designer.saveButton,
           designer.closeButton, designer.helpButton, designer.boldButton, designer.italicButton,
           designer.underlineButton, designer.colorButton, designer.deleteButton, designer.galleryButton,
           designer.fontNameCombo, designer.fontSizeCombo, designer.canvasSizeCombo })
-        assertEquals(toolBars, shows(designer, part));
-      assertFalse(shows(designer, designer.newButton));
-      assertEquals(menuBar, applet.getRootPane().getJMenuBar() == designer.menuBar);
+        assertEquals(layout + ": " + part.getClass().getSimpleName(), toolBars, shows(designer, part));
+      assertFalse(layout, shows(designer, designer.newButton));
+      assertEquals(layout, menuBar, applet.getRootPane().getJMenuBar() == designer.menuBar);
     }
   }
 
@@ -58,12 +59,16 @@
     assertEquals("Could not retrieve applet configuration", dialog.get(20, TimeUnit.SECONDS));
     assertTrue(applet.getContentPane().isAncestorOf(applet.designer));
 
+    assertTrue(applet.designer.isAncestorOf(applet.designer.canvasPanel));
+
     site.stop();
     dialog = Dialogs.answer(JOptionPane.OK_OPTION, null);
     applet = startApplet();
     assertEquals("Could not retrieve applet configuration", dialog.get(20, TimeUnit.SECONDS));
     assertTrue(applet.getContentPane().isAncestorOf(applet.designer));
     assertTrue(applet.designer.isAncestorOf(applet.designer.canvasPanel));
+    assertTrue(applet.designer.isAncestorOf(applet.designer.textScroll));
+    assertTrue(applet.designer.isAncestorOf(applet.designer.addUpdateButton));
   }
 
   @Test
@@ -88,12 +93,15 @@
     designer.reloadButton.doClick();
     designer.loadAction.actionPerformed(null);
     JList list = (JList) designer.templateList.getScrollPane().getViewport().getView();
+    assertEquals(1, list.getModel().getSize());
     assertEquals("Birthday", list.getModel().getElementAt(0));
     list.setSelectedIndex(0);
     designer.selectButton.doClick();
     assertTrue(Dialogs.await(() -> designer.canvasPanel.getComponentCount() == 2));
     assertEquals("Happy birthday, Ann", ((DraggableLabel) designer.canvasPanel.getComponent(0)).getText());
     assertEquals(64, ((DraggableLabel) designer.canvasPanel.getComponent(1)).getIcon().getIconHeight());
+    assertEquals("Birthday", designer.designName);
+    assertEquals(id, designer.templateId);
 
     FutureTask<String> failed = Dialogs.answer(JOptionPane.OK_OPTION, null);
     designer.loadTemplate(id + 100);
@@ -102,9 +110,27 @@
   }
 
   @Test
+  public void cancelledNamePromptSavesNothing() throws Exception {
+    final TemplateEditorPanel designer = startApplet().designer;
+    designer.textArea.setText("Happy birthday");
+    designer.addUpdateButton.doClick();
+    int before = designer.templateId;
+
+    FutureTask<String> ask = Dialogs.answer(JOptionPane.CANCEL_OPTION, null);
+    Thread save = new Thread(() -> designer.saveAction.actionPerformed(null));
+    save.start();
+    assertEquals("Please enter a name for this design", ask.get(20, TimeUnit.SECONDS));
+    save.join(20000);
+    assertFalse("a cancelled name prompt must not lead to another dialog", save.isAlive());
+    assertEquals(before, designer.templateId);
+    assertNull(designer.designName);
+  }
+
+  @Test
   public void badSaveAnswerShowsAnError() throws Exception {
     final TemplateEditorPanel designer = startApplet().designer;
     designer.properties.setProperty("templateUrl", site.getCodeBase() + "files");
+    int before = designer.templateId;
     FutureTask<String> ask = Dialogs.answer(JOptionPane.OK_OPTION, "Birthday");
     Thread save = new Thread(() -> designer.saveAction.actionPerformed(null));
     save.start();
@@ -112,6 +138,7 @@
     assertEquals("could not save template", Dialogs.answer(JOptionPane.OK_OPTION, null).get(20, TimeUnit.SECONDS));
     save.join();
     assertNull(designer.designName);
+    assertEquals(before, designer.templateId);
   }
 
   @Test
@@ -124,6 +151,7 @@
     FutureTask<String> error = Dialogs.answer(JOptionPane.OK_OPTION, null);
     designer.selectButton.doClick();
     assertEquals("Image could not be loaded", error.get(20, TimeUnit.SECONDS));
+    assertEquals(0, designer.canvasPanel.getComponentCount());
 
     list.setSelectedIndex(1);
     designer.selectButton.doClick();
@@ -133,4 +161,32 @@
     assertEquals(64, image.getIcon().getIconWidth());
     assertTrue(image.toXml().contains("type='image' id='2'"));
   }
+
+  @Test
+  public void designSavedInOneLayoutLoadsInAnother() throws Exception {
+    site.settings.setProperty("UI", "FL1");
+    final TemplateEditorPanel flat = startApplet().designer;
+    assertEquals(FlatCardDesigner.class, flat.getClass());
+    flat.textArea.setText("Happy new year");
+    flat.addUpdateButton.doClick();
+    FutureTask<String> ask = Dialogs.answer(JOptionPane.OK_OPTION, "Greetings");
+    flat.saveAction.actionPerformed(null);
+    assertEquals("Please enter a name for this design", ask.get(20, TimeUnit.SECONDS));
+    int id = flat.templateId;
+    assertTrue(id > 0);
+
+    site.settings.setProperty("UI", "MN1");
+    final TemplateEditorPanel menu = startApplet().designer;
+    assertEquals(MenuCardDesigner.class, menu.getClass());
+    menu.reloadButton.doClick();
+    menu.loadAction.actionPerformed(null);
+    JList list = (JList) menu.templateList.getScrollPane().getViewport().getView();
+    assertEquals(1, list.getModel().getSize());
+    assertEquals("Greetings", list.getModel().getElementAt(0));
+    list.setSelectedIndex(0);
+    menu.selectButton.doClick();
+    assertTrue(Dialogs.await(() -> menu.canvasPanel.getComponentCount() == 1));
+    assertEquals("Happy new year", ((DraggableLabel) menu.canvasPanel.getComponent(0)).getText());
+    assertEquals(id, menu.templateId);
+  }
 }
